The registration tests only follow the happy path through the WeChat bind screen: every run authorizes and gets a result back. Nothing covers a user who backs out of that screen without authorizing. Today a regression there would go unnoticed, such as RegisterActivity closing anyway, a WeChat user being bound without consent, or LoginActivity logging someone in after the registration was abandoned. The tests should cover backing out of the bind screen, both on its own and after a failed authorization. They should also check that a later retry from the same form still registers and binds.

The test drives registration in two halves. `fillAndRegister` types a mobile, fetches a code, fills in code and password, taps register and waits for the `BindWeChatActivity` request. `bindWeChat` opens the bind screen from that request's intent, taps authorization, feeds `weChatAnswers(unionid)`, asserts the screen finishes with `BindWeChatActivity.RESULT_CODE`, and hands that result to RegisterActivity with `receiveResult`. Every caller of `bindWeChat` passes a real unionid. So the only path the suite exercises is the one where WeChat always answers.

That is the gap. On a real device the bind screen is a point where users leave: they don't want to link WeChat, or they change their mind. When that happens RegisterActivity gets `RESULT_CANCELED` instead of `RESULT_CODE`. It should stay open with the form intact, bind nothing and set no `RESULT_OK` for LoginActivity. The same applies one level up. If the user then leaves RegisterActivity too, LoginActivity gets `RESULT_CANCELED` and should neither log in nor finish. None of this is pinned down now.

I want the cancelled path to go through the same helper, not be hand-rolled in each test. That way the boundary stays at one place, `receiveResult` on the register shadow. The helper already takes the unionid the WeChat reply should carry. "No unionid at all" is a natural way to say "the user never authorized", so a null unionid becomes the option. With null, the helper opens the bind screen from the same request intent and calls `onBackPressed()`. It asserts the screen is finishing with `Activity.RESULT_CANCELED` and then delivers that code and the result intent to RegisterActivity exactly as before. With a unionid, the helper behaves as it does today. I rather avoid a separate boolean or a second helper. The unionid is the only input that differs, and a separate flag could contradict it, for example "cancel" combined with a unionid.

I considered leaving the bind screen out and calling `receiveResult(request.intent, RESULT_CANCELED, null)` on RegisterActivity directly. That is shorter, but it skips the bind screen itself. It would not notice if `BindWeChatActivity` began reporting something other than a cancel when backed out of, for instance if it kept `RESULT_CODE` from an earlier state. Going through `onBackPressed()` pins both sides of the boundary.

The first new test registers a fresh mobile, 13700137000, and backs out of binding. Under the current helper this case cannot even be expressed. With the null option, the expected state after the cancel is: `register.isFinishing()` false, and `shadowOf(register).getResultCode()` still `RESULT_CANCELED`, because RegisterActivity has set nothing. The number field still reads "13700137000", and `ApiServer.boundMobile("union-c")` is null. Checking the number field needs an `EditText` cast, the same way the existing code casts `Button` and `CheckBox`, so `android.widget.EditText` has to be imported.

The same test then checks that the screen can really be retried, which is what "stays open" is for. It taps register again without retyping, waits for a new `BindWeChatActivity` request with `waitForStart`, and binds "union-c". After that, RegisterActivity finishes with `RESULT_OK` and the server maps union-c to 13700137000. This probably depends on the test server accepting the same register code a second time. I still need to check that `ApiServer` does not treat codes as single-use. If it does, the retry would need a fresh code.

The second new test covers the LoginActivity level. It mirrors `registerBindsWeChatAndLoginLogsIn`: Login taps register and keeps the `IntentForResult`, then RegisterActivity opens from it and the form is filled with 13900139000. The user backs out of binding through the helper and then backs out of RegisterActivity with `onBackPressed()`. Register is finishing with `RESULT_CANCELED`, and that code with Register's result intent goes back to Login through `receiveResult`. Login must not be finishing, and `User.getInstance().getMobile()` must not be 13900139000. I use "not equal to that mobile" instead of a null check. Whatever the user state is before the test, what matters is that the abandoned registration did not log this number in.

To compare with the existing flow: in `registerBindsWeChatAndLoginLogsIn`, Login receives `RESULT_OK` and ends up finishing with the user's mobile "13600136000". In the new test, Login receives `RESULT_CANCELED` and ends up open, with the mobile not set to "13900139000". Together the two tests pin both outcomes of the Login to Register handshake.

Backing out also fits `bindWeChatNeedsAllSixFields`. That test feeds a WeChat entry with only unionid and openid, asserts the `wechat_aouth_failed` toast, and asserts the bind screen stays open. What is not checked is what the screen hands back when the user then gives up. After the failed authorization I add a back press. The screen must be finishing with `Activity.RESULT_CANCELED`, not `BindWeChatActivity.RESULT_CODE`. Otherwise a half-filled authorization could still look like success to RegisterActivity.

One edge case is that `onBackPressed()` on the activities here probably uses the framework default, which finishes and leaves the result at `RESULT_CANCELED`. If `BindWeChatActivity` or RegisterActivity override it to ask for confirmation, these tests would fail on `isFinishing()`. That would be a useful signal, not noise, because the tests would then need to go through that dialog. Another edge case: `fillAndRegister` consumed the first bind request through `waitForStart`, so the retry's `waitForStart` should see only the new request. That relies on the harness popping started intents, as the existing helper already does.

The header comment describes what the helpers let tests do and lists the other tests. I extend it to mention backing out of the bind screen, with RegisterActivity staying open for a retry and LoginActivity neither logging in nor closing. I also add the back press after the failed callback. The helper's own doc comment says what a null unionid means, and the comment inside it is split so each branch states what it expects. The `receiveResult` comment stays true for both branches.

No existing assertion is loosened. Every current call to `bindWeChat` passes a non-null unionid and goes through the unchanged branch, so `registerBindsWeChatAndLoginLogsIn` and `registerOfAKnownMobileOrWeChat` check exactly what they check now. Each new mobile number starts with 13 and has eleven digits, so it passes the format checks that `registerChecksItsInputInOrder` pins down. 13700137000 and 13900139000 are not used elsewhere in the file, so they should not collide with the known account 13800138000.

@@ -3,8 +3,10 @@
  * and a password, then starts BindWeChatActivity for a result. That screen's WeChat answer is
  * handed back to RegisterActivity, which finishes with RESULT_OK for LoginActivity. The two
  * helpers split the flow at that result boundary, so each test can feed the same or a different
- * unionid and check the server's binding and the toast. Other tests cover the ordered input
- * checks, the agreement checkbox and link, a WeChat callback missing fields, and
+ * unionid and check the server's binding and the toast, or back out of the bind screen without
+ * authorizing and check that nothing is bound, that RegisterActivity stays open for a retry and
+ * that LoginActivity neither logs in nor closes. Other tests cover the ordered input checks, the
+ * agreement checkbox and link, a WeChat callback missing fields and backing out after it, and
  * BindPhoneNumberActivity binding an authorized WeChat user to a mobile.
  */
 package com.pelriria.dyxp;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.pelriria.apiserver.ApiServer;
 import com.pelriria.base.User;
@@ -50,15 +53,26 @@
         return waitForStart(register, BindWeChatActivity.class);
     }
 
-    /** The BindWeChat screen authorizes with WeChat and hands its result back. */
+    /**
+     * The BindWeChat screen authorizes with WeChat and hands its result back. A null unionid stands
+     * for a user who backs out of the screen without authorizing.
+     */
     private void bindWeChat(RegisterActivity register, ShadowActivity.IntentForResult request, String unionid) {
-        // Opens BindWeChat from the very intent RegisterActivity started, then delivers the WeChat
-        // reply with this unionid; the screen must then finish with its RESULT_CODE.
+        // Opens BindWeChat from the very intent RegisterActivity started.
         BindWeChatActivity bind = open(BindWeChatActivity.class, request.intent);
-        click(bind, R.id.authorization_btn);
-        weChatAnswers(unionid);
-        assertTrue(bind.isFinishing());
-        assertEquals(BindWeChatActivity.RESULT_CODE, shadowOf(bind).getResultCode());
+        if (unionid == null) {
+            // Backing out finishes the screen with RESULT_CANCELED instead of its RESULT_CODE.
+            bind.onBackPressed();
+            assertTrue(bind.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        } else {
+            // Delivers the WeChat reply with this unionid; the screen must then finish with its
+            // RESULT_CODE.
+            click(bind, R.id.authorization_btn);
+            weChatAnswers(unionid);
+            assertTrue(bind.isFinishing());
+            assertEquals(BindWeChatActivity.RESULT_CODE, shadowOf(bind).getResultCode());
+        }
         // The finished screen's code and intent are passed to RegisterActivity explicitly with
         // receiveResult, as the framework would on return.
         shadowOf(register).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -86,6 +100,25 @@
     }
 
     @Test
+    public void abandoningRegisterLeavesLoginOpen() {
+        installWeChat(0x22000001);
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, R.id.register_btn);
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = open(RegisterActivity.class, toRegister.intent);
+        bindWeChat(register, fillAndRegister(register, "13900139000"), null);
+
+        // Leaving Register as well hands RESULT_CANCELED back to Login, which must neither log in
+        // the typed mobile nor close.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse("13900139000".equals(User.getInstance().getMobile()));
+    }
+
+    @Test
     public void registerOfAKnownMobileOrWeChat() {
         installWeChat(0x22000001);
         // the mobile has an account: the WeChat user is bound to it
@@ -110,6 +143,28 @@
         bindWeChat(other, fillAndRegister(other, "13500135000"), "union-k");
         waitForToast(text(R.string.wechat_already_bind_other_phone_number));
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfBindWeChatKeepsRegisterOpenForARetry() {
+        installWeChat(0x22000001);
+        RegisterActivity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        // The user leaves the bind screen without authorizing, so RegisterActivity receives
+        // RESULT_CANCELED: it must stay open with the form as typed and set no result of its own.
+        bindWeChat(register, fillAndRegister(register, "13700137000"), null);
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        EditText number = (EditText) register.findViewById(R.id.edit_input_number);
+        assertEquals("13700137000", number.getText().toString());
+        assertNull(ApiServer.boundMobile("union-c"));
+
+        // A second tap on register, with the form untouched, opens the bind screen again, and
+        // this time the authorization completes the registration.
+        click(register, R.id.register_btn);
+        bindWeChat(register, waitForStart(register, BindWeChatActivity.class), "union-c");
+        waitFor(register::isFinishing);
+        assertEquals("13700137000", ApiServer.boundMobile("union-c"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -183,6 +238,11 @@
         open(com.pelriria.dyxp.wxapi.WXEntryActivity.class, new Intent().putExtra("unionid", "u").putExtra("openid", "o"));
         assertEquals(text(R.string.wechat_aouth_failed), toast());
         assertFalse(bind.isFinishing());
+        // Backing out after the failure closes the screen with RESULT_CANCELED, not with the
+        // result a completed authorization gives.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
 
     @Test
